SIM roaming data usage can only be asked for one WorldZone at a time, through getMobileRoamingDataUsageSim. Total roaming data usage and pack usage both accept several zones, either as separate arguments or as a list, and return one combined VolumeUsage. Anyone who needs the SIM figure for a group of zones has to call once per zone and add the results up. Please let SIM roaming data usage be requested for several zones in the same two ways, with the same summing rules. Existing single-zone, multi-zone and pack results must stay as they are.

There are three roaming figures here: data usage, pack usage and SIM data usage. The first two can be requested for several zones, through a varargs method that wraps its arguments with Arrays.asList and a list method that does the summing. The SIM figure has only getMobileRoamingDataUsageSim(WorldZone wz), so a caller interested in a group of zones must loop and add for itself.

That loop is less harmless than it looks. For WZ_1 to WZ_3 the single-zone method returns whatever getTZUsageSim gives it, without copying, and that is probably the very object held in the parsed roaming-zone map. A caller who takes the WZ_1 result and adds the WZ_2 result into it would then change the stored WZ_1 value. Only WZ_4 comes back as a fresh sum. A multi-zone method that always starts from a new VolumeUsage removes that trap.

The obvious way to do this is to copy the list method for data usage and swap getTZUsage for getTZUsageSim. I don't like that, because the translation from WorldZone to TariffZone is already written out four times: in the two list methods and in the two single-zone methods. Each copy repeats that WZ_4 covers both TZ_4 and TZ_5. A fifth switch would be one more place where that pair could be forgotten.

So I put the translation in one private method, getTariffZones, which answers with the tariff zones behind a world zone. WZ_1, WZ_2 and WZ_3 give one entry each, WZ_4 gives TZ_4 followed by TZ_5, and any other constant gives an empty list. The new SIM summing uses it, and the four existing methods use it too, so the mapping lives in a single place.

Another approach would be to build the SIM sum on top of the single-zone SIM method, adding its result for each listed zone. That needs no mapping at all and is shorter. But WZ_4 would be summed into an intermediate object and then added again, which relies on VolumeUsage.add combining an already combined value the same way as two separate ones. The existing data list method adds TZ_4 and TZ_5 straight into the result, and I prefer the SIM version to follow exactly that pattern.

Take SIM values of 100 for TZ_1, 20 for TZ_4 and 5 for TZ_5, in whatever unit the usage carries. Today WZ_1 gives 100 and WZ_4 gives 25 from two separate calls, and the caller has to produce 125. With the new methods, passing WZ_1 and WZ_4 together starts from an empty VolumeUsage, adds 100, then 20, then 5, and the current usage should come out as 125. The stored entries are only read as arguments to add.

The edge cases follow the data variant. A null list gives an empty VolumeUsage, and so does a call with no zones. A null element throws a NullPointerException, because the switch inside getTariffZones dereferences it. Zones are not deduplicated, so passing WZ_1 twice with the values above gives 200. That may surprise someone, but having the SIM sum disagree with the data sum on the same list would be worse.

The single-zone methods need care when they move to the shared mapping. For WZ_1 to WZ_3 they return the looked-up object itself, and I don't want to turn that into a copy silently. So when the mapping has exactly one entry, the method returns the lookup directly. Otherwise it builds a new VolumeUsage and adds each entry. WZ_4 therefore still yields a fresh sum of TZ_4 and TZ_5, and an unmapped zone still yields an empty one because the loop has nothing to do.

The pack list method keeps its slightly odd WZ_4 behaviour. It calls getPackUsage for TZ_4 and then for TZ_5, even though the TZ_4 call already begins from roaming data covering both. The comment there spells this out, and changing it would alter the totals. Because getTariffZones lists TZ_4 before TZ_5, the same two calls happen in the same order. I keep the explanation and only word it so that it fits the loop.

Adding a varargs method next to a single-argument one raises the question of which is chosen. Java considers methods that match without varargs first, so a call with exactly one WorldZone still binds to the existing single-zone method. That matters because UsageMonitorModel reads getAdditionalCosts from the SIM usage of WZ_1, and it continues to get the same object from the same method. The data getters already have this trio of forms, so the arrangement is not new to the class.

A bare null literal passed to the SIM method would no longer compile, since the list and array forms now compete for it. Today such a call can only throw at the switch, so no working caller can depend on it. A null held in a WorldZone variable still goes to the single-zone method and still throws.

Two comments state that a null throws at the switch. The exception stays the same, but the switch moves into getTariffZones, so those sentences have to say so. The class comment should also mention that all three kinds of usage can be summed over several zones. The lookups themselves are untouched, so whatever getTZUsageSim decides for one tariff zone applies equally to each zone in a combined request.

The cost is one small list per world zone visited. With four mapped zones that doesn't matter, and I see no reason to keep static tables for it. The helper stays private because callers think in world zones, and publishing the mapping would only invite them to redo the sums outside.

Tests should pin the new sum first: WZ_1 with WZ_4 through both the varargs and the list form, a repeated zone, a null list and a call without zones. A second call with the same zones should give the same total, which shows that the stored entries are not altered. For the existing behaviour I would check that each single-zone lookup for WZ_1 to WZ_3 returns the same instance as the map holds, that WZ_4 includes both tariff zones, and that pack usage for WZ_4 is unchanged for a fixed set of values. The instance check should run without the non-production limits data, which may supply the values instead.

@@ -3,7 +3,8 @@
  * and pollingConfig keys, and exposes it as a RequestModel. Most getters delegate to
  * SubscriptionUsage or BillCycle and return 0, null, an empty map or a fresh object when that part
  * is absent. Roaming getters turn WorldZone values into TariffZone lookups in the roaming-zone
- * maps, and WZ_4 sums TZ_4 and TZ_5. Pack getters build on these lookups and fall back to the
+ * maps, and WZ_4 sums TZ_4 and TZ_5; data, SIM and pack usage can each be summed over several
+ * zones. Pack getters build on these lookups and fall back to the
  * per-pack maps. In non-production mode with a TariffLimits data plan, zone usage and data
  * megabytes come from TariffLimits instead of the parsed data.
  */
@@ -57,29 +58,24 @@
     }
 
     /**
+     * SIM counterpart of the multi-zone data lookup. A call with exactly one zone binds to the
+     * single-zone method instead.
+     */
+    public VolumeUsage getMobileRoamingDataUsageSim(WorldZone... worldZones) {
+        return getMobileRoamingDataUsageSim(Arrays.asList(worldZones));
+    }
+
+    /**
      * Sums the roaming data usage of every listed zone into one new VolumeUsage. A null list gives
-     * an empty result, and a null element throws a NullPointerException at the switch. Repeated
+     * an empty result, and a null element throws a NullPointerException in getTariffZones. Repeated
      * zones are added again, so listing WZ_1 twice counts TZ_1 twice.
      */
     public VolumeUsage getMobileRoamingDataUsage(List<WorldZone> worldZones) {
         VolumeUsage volumeUsage = new VolumeUsage();
         if (worldZones != null) {
             for (WorldZone worldZone : worldZones) {
-                switch (worldZone) {
-                    case WZ_1:
-                        volumeUsage.add(getTZUsage(TariffZone.TZ_1));
-                        break;
-                    case WZ_2:
-                        volumeUsage.add(getTZUsage(TariffZone.TZ_2));
-                        break;
-                    case WZ_3:
-                        volumeUsage.add(getTZUsage(TariffZone.TZ_3));
-                        break;
-                    // WZ_4 spans two tariff zones, so both TZ_4 and TZ_5 are added for it.
-                    case WZ_4:
-                        volumeUsage.add(getTZUsage(TariffZone.TZ_4));
-                        volumeUsage.add(getTZUsage(TariffZone.TZ_5));
-                        break;
+                for (TariffZone tariffZone : getTariffZones(worldZone)) {
+                    volumeUsage.add(getTZUsage(tariffZone));
                 }
             }
         }
@@ -94,23 +90,12 @@
         VolumeUsage volumeUsage = new VolumeUsage();
         if (worldZones != null) {
             for (WorldZone worldZone : worldZones) {
-                switch (worldZone) {
-                    case WZ_1:
-                        volumeUsage.add(getPackUsage(TariffZone.TZ_1));
-                        break;
-                    case WZ_2:
-                        volumeUsage.add(getPackUsage(TariffZone.TZ_2));
-                        break;
-                    case WZ_3:
-                        volumeUsage.add(getPackUsage(TariffZone.TZ_3));
-                        break;
-                    // getPackUsage(TZ_4) already starts from the WZ_4 roaming data, that is TZ_4
-                    // plus TZ_5. getPackUsage(TZ_5) starts from a fresh VolumeUsage and reaches
-                    // the pack maps only when its current usage is at most zero.
-                    case WZ_4:
-                        volumeUsage.add(getPackUsage(TariffZone.TZ_4));
-                        volumeUsage.add(getPackUsage(TariffZone.TZ_5));
-                        break;
+                // WZ_4 visits TZ_4 and then TZ_5. getPackUsage(TZ_4) already starts from the WZ_4
+                // roaming data, that is TZ_4 plus TZ_5. getPackUsage(TZ_5) starts from a fresh
+                // VolumeUsage and reaches the pack maps only when its current usage is at most
+                // zero.
+                for (TariffZone tariffZone : getTariffZones(worldZone)) {
+                    volumeUsage.add(getPackUsage(tariffZone));
                 }
             }
         }
@@ -126,26 +111,19 @@
 
     /**
      * Single-zone form of the roaming data lookup. For WZ_1 to WZ_3 it returns getTZUsage's result
-     * directly, and it builds a fresh sum only for WZ_4. A null wz throws at the switch.
+     * directly, and it builds a fresh sum only for WZ_4. A null wz throws in getTariffZones.
      */
     public VolumeUsage getMobileRoamingDataUsage(WorldZone wz) {
-        switch (wz) {
-            case WZ_1:
-                return getTZUsage(TariffZone.TZ_1);
-            case WZ_2:
-                return getTZUsage(TariffZone.TZ_2);
-            case WZ_3:
-                return getTZUsage(TariffZone.TZ_3);
-            case WZ_4:
-                VolumeUsage ret = new VolumeUsage();
-                ret.add(getTZUsage(TariffZone.TZ_4));
-                ret.add(getTZUsage(TariffZone.TZ_5));
-                return ret;
-            // Reached only for WorldZone constants other than WZ_1 to WZ_4, which count as no
-            // usage.
-            default:
-                return new VolumeUsage();
-        }
+        List<TariffZone> tariffZones = getTariffZones(wz);
+        if (tariffZones.size() == 1) {
+            return getTZUsage(tariffZones.get(0));
+        }
+
+        VolumeUsage ret = new VolumeUsage();
+        for (TariffZone tariffZone : tariffZones) {
+            ret.add(getTZUsage(tariffZone));
+        }
+        return ret;
     }
 
 
@@ -186,6 +164,27 @@
     }
 
     /**
+     * Lists the tariff zones that make up one world zone, in the order they are summed. A null
+     * worldZone throws a NullPointerException at the switch.
+     */
+    private List<TariffZone> getTariffZones(WorldZone worldZone) {
+        switch (worldZone) {
+            case WZ_1:
+                return Collections.singletonList(TariffZone.TZ_1);
+            case WZ_2:
+                return Collections.singletonList(TariffZone.TZ_2);
+            case WZ_3:
+                return Collections.singletonList(TariffZone.TZ_3);
+            // WZ_4 spans two tariff zones.
+            case WZ_4:
+                return Arrays.asList(TariffZone.TZ_4, TariffZone.TZ_5);
+            // Any other WorldZone constant counts as no usage.
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Looks up one tariff zone in the parsed roaming-zone map and returns an empty VolumeUsage
      * when the zone is absent or usages is null.
      */
@@ -319,25 +318,36 @@
     }
 
     /**
+     * Sums the SIM roaming data usage of every listed zone into one new VolumeUsage. Null lists,
+     * null elements and repeated zones are treated as in the data variant.
+     */
+    public VolumeUsage getMobileRoamingDataUsageSim(List<WorldZone> worldZones) {
+        VolumeUsage volumeUsage = new VolumeUsage();
+        if (worldZones != null) {
+            for (WorldZone worldZone : worldZones) {
+                for (TariffZone tariffZone : getTariffZones(worldZone)) {
+                    volumeUsage.add(getTZUsageSim(tariffZone));
+                }
+            }
+        }
+        return volumeUsage;
+    }
+
+    /**
      * SIM counterpart of the single-zone roaming lookup, with the same WZ_4 sum of TZ_4 and TZ_5
      * and the same empty default.
      */
     public VolumeUsage getMobileRoamingDataUsageSim(WorldZone wz) {
-        switch (wz) {
-            case WZ_1:
-                return getTZUsageSim(TariffZone.TZ_1);
-            case WZ_2:
-                return getTZUsageSim(TariffZone.TZ_2);
-            case WZ_3:
-                return getTZUsageSim(TariffZone.TZ_3);
-            case WZ_4:
-                VolumeUsage ret = new VolumeUsage();
-                ret.add(getTZUsageSim(TariffZone.TZ_4));
-                ret.add(getTZUsageSim(TariffZone.TZ_5));
-                return ret;
-            default:
-                return new VolumeUsage();
-        }
+        List<TariffZone> tariffZones = getTariffZones(wz);
+        if (tariffZones.size() == 1) {
+            return getTZUsageSim(tariffZones.get(0));
+        }
+
+        VolumeUsage ret = new VolumeUsage();
+        for (TariffZone tariffZone : tariffZones) {
+            ret.add(getTZUsageSim(tariffZone));
+        }
+        return ret;
     }
 
     @Override
